Code that looks something up per device type or air-conditioner key on every press has no declared safe array length for either group, so it falls back on a switch, a map or a guessed number. Both groups should offer one, keeping existing values unchanged.

The interface only declares numbers, so no loop here can be made faster. What it can do is let the code that handles key presses use a plain array read. Today the device types end at OmnipotentTypeNightAirPurifier, 15, and the air-conditioner keys run from OmnipotentAirIGNORE, 0, to OmnipotentAirAIRECTIONLRCLOSE, also 15. Neither group says how long an array indexed by its codes has to be. A caller must work that out from the last entry, and taking 15 itself as the length is an easy slip.

I want to declare one length per group, each derived from that group's last constant plus one. Writing a literal 16 twice would work, but it would hide where the number comes from. A single shared length would also fit today, but the comment above the last device type already warns against mixing the groups, and they can grow separately. A ready-made table does not belong here either, because what each slot holds is the caller's business.

With an array of length 15, index 15 throws ArrayIndexOutOfBoundsException for both the air purifier and the left-right swing close key. With either new length the array has 16 slots, so index 15 is the last valid one and index 0 still works. The custom type, 250, stays far outside the table, so callers have to range-check a device type before indexing. The comment has to say so, and also that undefined codes leave unused slots.

These are compile-time constants, so they cost nothing at run time, but their values are copied into calling classes. If a group grows later, callers need recompiling to pick up the new length. A test should pin both lengths at 16 and check that every numbered code in each group falls below its own length, with the custom type above it.

@@ -51,6 +51,14 @@
 	 * device types and key states must not be mixed in one switch.
 	 */
 	public static final int OmnipotentTypeNightAirPurifier = 15;
+
+	/**
+	 * Length of an array indexed directly by the numbered device types, for lookups on every key
+	 * press. Undefined codes leave unused slots. OmnipotentTypeCustom (250) lies outside such an
+	 * array, so check the range before indexing. Derive this from the highest numbered type when
+	 * one is added.
+	 */
+	public static final int OmnipotentTypeTableLength = OmnipotentTypeNightAirPurifier + 1;
 	
 	/** 忽略关闭空调-空调按键状态*/
 	public static final int OmnipotentAirIGNORE = 0;
@@ -84,4 +92,12 @@
 	public static final int OmnipotentAirAIRECTIONLROPEN = 14;
 	/** 左右扫风闭-空调按键状态*/
 	public static final int OmnipotentAirAIRECTIONLRCLOSE = 15;
+
+	/**
+	 * Length of an array indexed directly by the air-conditioner key states, for lookups on every
+	 * key press. Every slot belongs to a defined key. It equals OmnipotentTypeTableLength only by
+	 * coincidence, so size each table with the length of its own group. Derive this from the last
+	 * key state when one is added.
+	 */
+	public static final int OmnipotentAirTableLength = OmnipotentAirAIRECTIONLRCLOSE + 1;
 }
